Images and videos uploaded for an ad can stay in Storage with no ad that uses them. This happens when publishing fails after a file has been uploaded, for example when the image succeeds and the video does not. It also happens whenever an ad is deleted, rejected or expires, because only its document goes. These files take up space indefinitely and nothing refers to them any more. An ad's own uploaded files should disappear with the ad, and a failed publish should leave none behind. Media that was not uploaded for that ad must stay untouched, and publish results must be reported as today.

The weakness is about who owns an uploaded file. `addAd` puts the image and the video into Storage before the document exists, and the document is what later ties those files to an ad. If the document is never written, or is deleted afterwards, nothing in this code removes the files. The comment on `rejectAd` even says that uploaded media are left in place, and `deleteAd` does the same without saying so.

The publishing side has several ways to leak. With both files given, the image goes up first, then its URL is fetched, then the video goes up and its URL is fetched, and finally `saveAd` writes the document. Every failure handler along that chain only calls `onComplete(false)`. The image is already in Storage when the video upload fails, and both files are there when the document write is refused. The branches with a single file have the same gap at the URL fetch and at the write.

Take an ad whose reserved id is `abc`, published with both files, where the image is uploaded at time 1000 and the video upload then fails. Today `abc_img_1000` is stored, the caller gets `false`, and the image stays with no document pointing to it. A retry reserves a new document id and uploads the image again under another name, so each failed attempt can add one more orphan. With the new code the caller still gets `false` once, but a delete of `abc_img_1000` is requested just before that.

To do this I keep a list of the references whose `putFile` has succeeded, and one `fail` lambda that deletes everything in the list and then calls `onComplete(false)`. A reference joins the list only after its upload succeeds, so a video that never arrived is not deleted. It joins before the URL fetch, because a file whose URL cannot be fetched is already stored and would otherwise be missed.

I could keep the three upload branches and replace each `onComplete(false)` with `fail()`. That works, but the upload and URL steps are written out four times, and each copy would also need the line that records the reference. Forgetting it in one copy would bring the leak back silently. I prefer one `uploadFile` helper that does the upload, the recording and the URL fetch, with the video step and the save placed in a lambda that runs either after the image or directly. The order stays as it is: image, then video, then document.

The Storage names need care in that restructuring. An image sent together with a video is named with `_img_`, while an image sent alone has only an underscore between the id and the time. Merging the branches makes it tempting to use one form for both, but I keep the two forms, since something outside this code may rely on them. The video name has `_vid_` in both cases today and keeps it.

`saveAd` currently passes `it.isSuccessful` straight to `onComplete`. It needs to go through `fail` when the write does not succeed, so it takes that lambda as well. I keep `addOnCompleteListener` rather than a success and failure pair, because it also fires for a cancelled task, and the caller should still hear about that. When the ad has no local files, the list is empty and `fail` simply reports `false`, as before.

For removal, the files have to be found from the ad itself. `deleteAd` receives only an id, so I look the ad up in the cached `_ads` list before issuing the delete. The order matters, because Firestore shows a local delete to the snapshot listener right away, and by the time the server confirms it the ad has probably left the list. The callers pass ids of ads that they show from this repository, so the lookup normally finds them. If it does not, the document is still deleted and its media is left alone, which is today's result.

The alternative is to read the document from Firestore before each delete. That would cover ids missing from the cache, but it adds a network round trip and a new way for a delete to fail before it starts. The expiry path does not need a lookup at all: the listener holds `mappedItem`, which is not being published in that pass, so I hand the item over directly.

The files go only after the document delete succeeds. If the server refuses that delete, the ad is still live, and removing its image first would leave a visible ad with a broken picture. The cost is that a process killed between the two steps, or a delete made offline and confirmed only in a later run, still leaves the files behind. I accept that, because an orphan file is less harmful than a live ad without its media.

Not every `mediaUri` or `videoUri` is necessarily a file of this ad. `addAd` copies the incoming `AdItem`, so a caller can publish one that already carries an address and pass no local file. `getReferenceFromUrl` throws `IllegalArgumentException` for an address that is not in this Storage bucket, so I catch that and skip the value. For the rest I require that the parent is the `ad_media` folder held in `storage` and that the name starts with the ad's id and an underscore, which is how every upload here is named.

With those checks, deleting ad `abc` whose `mediaUri` resolves to `abc_1000` removes that file once the document is gone, where today it remains. If the same ad points to `xyz_500`, a file uploaded for another ad, the prefix does not match and the file stays both today and afterwards. An empty `videoUri` is skipped before any Storage call is made.

The file deletes are fire and forget. When several devices notice the same expired ad, each of them asks for the same removal, and the later ones get a not-found failure that needs no handling. The public functions keep their signatures and `addAd` still calls `onComplete` once, so the fragments that publish, reject and delete ads need no change. Two things still have to be checked: that the Storage rules allow these clients to delete, since a refusal would leave the files as they are today, and that no other feature keeps using an ad's image after the ad is gone.

Tests should pin down the failure points separately. A failed video upload after a stored image, a failed URL fetch and a refused document write should each end with no file for that id and exactly one `false`. On the removal side, delete, reject and expiry should each remove the ad's own image and video, a refused document delete should leave both, and an ad pointing to another ad's file or to an outside address should leave that media alone. One more case should confirm that the names of an image alone and of an image with a video keep their two forms.

@@ -3,7 +3,8 @@
  * writes that create, approve, occupy and remove them. The singleton's init block registers one
  * snapshot listener that maps each document into an AdItem, deletes any ad older than the expiry
  * window and publishes the rest through the ads LiveData. addAd uploads any local image and video
- * to Storage first, then writes the document with their download URLs. The pending and approved
+ * to Storage first, then writes the document with their download URLs. Those files are removed when
+ * publishing fails and when the ad is deleted, rejected or expires. The pending and approved
  * getters filter that same cached list, so they stay empty until the first snapshot arrives.
  */
 package com.gallevik.core.data
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 
 object AdRepository {
     private val db = FirebaseFirestore.getInstance()
@@ -52,7 +54,7 @@
                         mappedItem
                     } else {
                         // Delete expired ad automatically
-                        deleteAd(mappedItem.id)
+                        deleteAdAndMedia(mappedItem.id, mappedItem)
                         null
                     }
                 } else {
@@ -68,7 +70,7 @@
 
     /**
      * onComplete is called once: false if any upload or URL fetch fails, otherwise the result of
-     * the final document write.
+     * the final document write. On false, the files already uploaded for the ad are deleted.
      */
     fun addAd(ad: AdItem, localMediaUri: Uri?, localVideoUri: Uri? = null, onComplete: (Boolean) -> Unit) {
         val docRef = adsCollection.document()
@@ -77,48 +79,58 @@
         val isReviewing = AdminConfigRepository.getCurrentConfig()?.isApprovalRequired ?: true
         var newAd = ad.copy(id = docRef.id, isApproved = !isReviewing) // Si la moderación está encendida, arranca como false (Pendiente), sino es true (Auto-aprobado)
 
+        // Files of this ad that are already in Storage, so that a later failure can remove them.
+        val uploaded = mutableListOf<StorageReference>()
+        val fail = {
+            uploaded.forEach { it.delete() }
+            onComplete(false)
+        }
+        val uploadVideoAndSave = {
+            if (localVideoUri != null) {
+                val vidRef = storage.child("${newAd.id}_vid_${System.currentTimeMillis()}")
+                uploadFile(vidRef, localVideoUri, uploaded, fail) { url ->
+                    newAd = newAd.copy(videoUri = url)
+                    saveAd(docRef, newAd, fail, onComplete)
+                }
+            } else {
+                saveAd(docRef, newAd, fail, onComplete)
+            }
+        }
+
         // With both files, the image is uploaded before the video, and the document is saved only
         // after both URLs are known.
-        if (localMediaUri != null && localVideoUri != null) {
+        if (localMediaUri != null) {
             // The current time in the name gives each upload its own Storage path.
-            val imgRef = storage.child("${newAd.id}_img_${System.currentTimeMillis()}")
-            imgRef.putFile(localMediaUri).addOnSuccessListener {
-                imgRef.downloadUrl.addOnSuccessListener { imgUri ->
-                    newAd = newAd.copy(mediaUri = imgUri.toString())
-                    val vidRef = storage.child("${newAd.id}_vid_${System.currentTimeMillis()}")
-                    vidRef.putFile(localVideoUri).addOnSuccessListener {
-                        vidRef.downloadUrl.addOnSuccessListener { vidUri ->
-                            newAd = newAd.copy(videoUri = vidUri.toString())
-                            saveAd(docRef, newAd, onComplete)
-                        }.addOnFailureListener { onComplete(false) }
-                    }.addOnFailureListener { onComplete(false) }
-                }.addOnFailureListener { onComplete(false) }
-            }.addOnFailureListener { onComplete(false) }
-            
-        } else if (localMediaUri != null) {
-            val fileRef = storage.child("${newAd.id}_${System.currentTimeMillis()}")
-            fileRef.putFile(localMediaUri).addOnSuccessListener {
-                fileRef.downloadUrl.addOnSuccessListener { uri ->
-                    newAd = newAd.copy(mediaUri = uri.toString())
-                    saveAd(docRef, newAd, onComplete)
-                }.addOnFailureListener { onComplete(false) }
-            }.addOnFailureListener { onComplete(false) }
-        } else if (localVideoUri != null) {
-            val fileRef = storage.child("${newAd.id}_vid_${System.currentTimeMillis()}")
-            fileRef.putFile(localVideoUri).addOnSuccessListener {
-                fileRef.downloadUrl.addOnSuccessListener { uri ->
-                    newAd = newAd.copy(videoUri = uri.toString())
-                    saveAd(docRef, newAd, onComplete)
-                }.addOnFailureListener { onComplete(false) }
-            }.addOnFailureListener { onComplete(false) }
+            val prefix = if (localVideoUri != null) "${newAd.id}_img_" else "${newAd.id}_"
+            val imgRef = storage.child("$prefix${System.currentTimeMillis()}")
+            uploadFile(imgRef, localMediaUri, uploaded, fail) { url ->
+                newAd = newAd.copy(mediaUri = url)
+                uploadVideoAndSave()
+            }
         } else {
-            saveAd(docRef, newAd, onComplete)
+            uploadVideoAndSave()
         }
     }
 
-    private fun saveAd(docRef: DocumentReference, newAd: AdItem, onComplete: (Boolean) -> Unit) {
+    private fun uploadFile(
+        fileRef: StorageReference,
+        localUri: Uri,
+        uploaded: MutableList<StorageReference>,
+        onFail: () -> Unit,
+        onUrl: (String) -> Unit
+    ) {
+        fileRef.putFile(localUri).addOnSuccessListener {
+            // Recorded before the URL fetch: the file is stored even if that fetch fails.
+            uploaded.add(fileRef)
+            fileRef.downloadUrl.addOnSuccessListener { uri ->
+                onUrl(uri.toString())
+            }.addOnFailureListener { onFail() }
+        }.addOnFailureListener { onFail() }
+    }
+
+    private fun saveAd(docRef: DocumentReference, newAd: AdItem, onFail: () -> Unit, onComplete: (Boolean) -> Unit) {
         // set replaces the whole document at the id that was reserved before the uploads.
-        docRef.set(newAd).addOnCompleteListener { onComplete(it.isSuccessful) }
+        docRef.set(newAd).addOnCompleteListener { if (it.isSuccessful) onComplete(true) else onFail() }
     }
 
     fun approveAd(adId: String) {
@@ -133,15 +145,39 @@
     }
 
     fun deleteAd(adId: String) {
-        adsCollection.document(adId).delete()
+        // Looked up first: the listener drops the ad from the list once the delete is issued.
+        deleteAdAndMedia(adId, _ads.value?.find { it.id == adId })
     }
 
     /**
-     * Has the same effect as deleteAd; uploaded media in Storage are left in place.
+     * Has the same effect as deleteAd, including the removal of the ad's uploaded media.
      */
     fun rejectAd(adId: String) {
-        // Rechazar elimina el documento del anuncio
-        adsCollection.document(adId).delete()
+        // Rechazar elimina el documento del anuncio y sus archivos
+        deleteAd(adId)
+    }
+
+    private fun deleteAdAndMedia(adId: String, ad: AdItem?) {
+        // The files go only after the document, so a refused delete leaves the ad intact.
+        adsCollection.document(adId).delete().addOnSuccessListener {
+            if (ad != null) deleteMedia(ad)
+        }
+    }
+
+    private fun deleteMedia(ad: AdItem) {
+        listOf(ad.mediaUri, ad.videoUri).forEach { url ->
+            if (url.isNullOrEmpty()) return@forEach
+            val fileRef = try {
+                FirebaseStorage.getInstance().getReferenceFromUrl(url)
+            } catch (e: IllegalArgumentException) {
+                // Not an address in our Storage, so there is no file to remove.
+                return@forEach
+            }
+            // addAd starts each file name with the ad id; anything else belongs elsewhere.
+            if (fileRef.parent == storage && fileRef.name.startsWith("${ad.id}_")) {
+                fileRef.delete()
+            }
+        }
     }
 
     fun getPendingAds(): List<AdItem> {
